When the home room list is requested with a label other than the recommend label, the result is silently dropped and the activity's refresh or load-more state is never closed, so the spinner hangs. The request should always end that state, even when the list itself is not shown.

In the success hook of getRoomList, page 1 is treated as a refresh and later pages as load-more. In both cases the activity is only called when room_label equals the recommend label id resource. For any other label nothing reaches the view at all: neither finishRefresh nor finishLoadMore runs. Whatever pull-to-refresh or load-more state the activity started for that request is probably left open. The error hook does not have this gap, because it always ends the state with null.

Dropping non-recommend results is clearly intended, since the UI here only renders the recommend list. Ending the pending state is not optional, though. I want the success path to mirror the error path for labels it ignores: finishRefresh(null) on page 1 and finishLoadMore(null, false) on later pages. The activity already accepts both calls because the error hook makes them. An alternative would be to stop the caller from requesting other labels. That lives outside this presenter, and it would still leave this hook fragile, so I keep the fix local.

I compute the label match once instead of repeating the resource lookup in each branch. I also compare with the resource string as the receiver, so a null room_label now counts as "not recommend" instead of throwing inside the callback. The comment above the branches currently says results for other labels "stop here", which becomes only half true. I rewrite it to say the list is dropped but the state is still ended, and I extend its example.

Example with the recommend id: page 2 still calls finishLoadMore(list, hasMore), and page 1 still calls finishRefresh(list). Example with another label: today page 1 calls nothing, while afterwards it calls finishRefresh(null). Page 3 with another label goes from nothing to finishLoadMore(null, false), which also tells the activity there are no further pages for that label. A test should pin down these four combinations of first or later page and recommend or other label.

@@ -98,19 +98,20 @@
             @Override
             public void success(List<HomeRoomResponse> list, boolean hasMore) {
                 Log.d("success", page + "=page");
-                // Page 1 is handled as a refresh and later pages as load-more. Either way the list
-                // reaches the activity only when room_label equals the recommend label id string
-                // resource, so results for any other label stop here. Example: page 2 with the
-                // recommend id calls finishLoadMore(list, hasMore).
+                // Page 1 is handled as a refresh and later pages as load-more. The list reaches
+                // the activity only when room_label equals the recommend label id string resource;
+                // for any other label the results are dropped, but the refresh or load-more state
+                // is still ended with null, as on failure, so it does not hang. Example: page 2
+                // with the recommend id calls finishLoadMore(list, hasMore), page 2 with another
+                // label calls finishLoadMore(null, false).
+                boolean isRecommend = view.getResources().getString(R.string.room_lable_recommend_id).equals(room_label);
                 if (page == 1) {
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        //针对推荐ui
-                        view.finishRefresh(list);
-                    }
+                    //针对推荐ui
+                    view.finishRefresh(isRecommend ? list : null);
+                } else if (isRecommend) {
+                    view.finishLoadMore(list, hasMore);
                 } else {
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        view.finishLoadMore(list, hasMore);
-                    }
+                    view.finishLoadMore(null, false);
                 }
 
             }
